The voucher transfer screen leaves nothing in the device log. If a transfer stalls, the pay center shows an unexpected price, a result type goes unhandled, or the screen closes by itself, there is no way to tell which step was reached or with which values. We want a readable trail covering the opening state, button presses, over-limit input, confirm button changes, results and the remote finish, with suspicious situations standing out as warnings. The recipient account must never appear in the log, only its length. What the user sees and what gets submitted must stay as they are.

The screen moves money-like value in several asynchronous steps, and today every one of them is silent. A press on confirm goes to the presenter, a result comes back later through the listener, and the pay center is opened from there. If any link in that chain misbehaves, the only evidence is what the user remembers seeing. I want the log to answer three questions: what the screen was opened with, what the user did, and what came back.

The result handler is the clearest gap. Its comment says that type 1 is the send result, type 3 is the cancel result and any other type is ignored. Ignored here means without a trace: a result of type 2 enters the switch, matches nothing and vanishes. From outside that looks the same as a callback that never arrives. These two cases point to very different faults, so an unhandled type deserves a warning carrying the number and whatever order the entity holds.

The second gap sits in the same handler. The pay center price comes from sendCount, a field stored by an earlier click, and not from the entity that has just arrived. That is a reasonable design, but it means a surprising price can only be explained by knowing the field's value at the moment of the result. I therefore record sendCount next to the returned order, and I raise a warning when it is zero or less, because a price built on that is hardly what anyone intends.

The over-limit listener has a quieter version of the problem. While the hint is showing, further overflows are dropped so that only one hide timer is pending. That rule is right and I keep it. Still, a user who says the field refuses digits leaves no sign of which limit was in force. Recording each overflow ahead of the guard, with the limit and whether the hint is already up, covers both the first overflow and the suppressed ones.

For the confirm button I record transitions and not calls. The early return already filters out requests that match the stored state, so placing the message after it gives one line per real change. Putting it before the return would probably produce a line for every keystroke and bury the useful ones. The message carries the length of both fields, and a warning follows if the button becomes enabled while one of them is empty, which could happen with a pending order that lacks a recipient.

The click handler gets a single call ahead of its switch. I consider a separate message inside each branch, but one entry point keeps the payment logic readable and guarantees that the message comes before any work starts. That order matters for confirm: the count is written as the raw text of the field, so it is on record even if a later step throws. It also makes the fill-all press with a zero balance visible, which today fills nothing and says nothing.

Take a user who enters an eleven-digit account and a count of 0 and presses confirm in new-transfer mode. Under the present lines the log stays empty through the click and through a type 1 result. With the new lines the click gives "send requested: count=0, accountLength=11". If the result carries order A1, the next message is "send result: order=A1, sendCount=0", followed by the warning that the pay center price is derived from sendCount=0. The cause of a zero price is then readable straight from the trail.

Take next a result of type 2 whose entity is null. At present it falls through the switch unnoticed. Afterwards it still has no effect on the screen, but the log holds "unhandled result type 2: no entity". The null check matters, because a diagnostic that throws on the odd input it is meant to describe would be worse than none. The same helper copes with an entity that has no data object. For type 1 the existing branch keeps whatever it does with such an entity today; I only make sure the message comes out first.

Opening state belongs right after the pending order is read and before the views are set up. At that point the balance, the tip text and the optional order are all known, so one message can name the mode. A balance of 0 is ambiguous, since it may be real or simply the fallback for an extra that nobody passed. I check for the presence of the extra and warn only in new-transfer mode, because the balance has no say over a pending order. A blank tip gets a warning as well, since it leaves an empty text on the screen.

Privacy decides what I leave out. The account field probably holds a phone number, and the device log is no place for it, so only its length is written. The length still separates the useful cases: empty, obviously truncated, or plausible. Order codes are written in full, because they are what lets someone match the device's log with records kept elsewhere. I state the rule beside the tag so that the next person to extend the messages sees it.

I use the platform's Log class directly. The class already leans on project helpers, and there may be a logging wrapper somewhere, but nothing in these places uses one and the platform class needs only an import. Steps of the transfer go out at info level, typing-related noise at debug level and anomalies at warning level, so filtering by level gives a usable view. The tag is the class name, fifteen characters long, which fits the old tag length limit of 23.

Remote finishing deserves its own message. The generated subscriber class calls finishaAtivity() when the event arrives, and from the user's side the screen just disappears. Naming the event, and noting whether the activity is already finishing, separates that from a normal close after a result. The method keeps its odd name and its signature, because that generated call depends on both. EggCenterActivity starts the screen by intent and needs no change either.

Measuring how long a request takes is tempting, but I leave it out. It would need another field to set and clear, while the log already stamps every message with a time, so the gap between "send requested" and "send result" can be read off directly. For the same reason I keep no history in memory. Apart from logOpening calling getFromFuelCard(), which stores the extra in its field again, the helpers only read state and build text for the log, which leaves order of execution, texts and extras untouched.

A test should pin down the parts that can go wrong. A result of type 2 with a null entity must produce a warning, start nothing and throw nothing. A type 1 result with a sendCount of 5 must log the order and the count without a warning, while 0 must add one. Opening without a balance extra should warn in new-transfer mode and stay quiet about it with a pending order. Most important, no message may contain the text of the account field, whichever path is taken.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,12 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 
 public class EggSendActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Log tag of this screen. The recipient account must never be logged, only its length; counts
+     * and order codes may be logged as they are.
+     */
+    private static final String TAG = "EggSendActivity";
 
     @Bind(R.id.etAccount)
     EditTextWithIcon mEtAccount;
@@ -103,6 +110,7 @@
         }
         // A null bean selects the new-transfer mode everywhere in this class.
         mBean = getIntent().getParcelableExtra("datas");
+        logOpening();
         initView();
     }
 
@@ -117,8 +125,9 @@
                 new EggDealViewImpl(this, new EggDealViewImpl.OnDealListener() {
                     @Override
                     public void onCompleted(int type, EggDealEntity entity) {
+                        logDealResult(type, entity);
                         // Type 1 is the send result and type 3 the cancel result; any other type
-                        // is ignored.
+                        // is only logged.
                         switch (type) {
                             case 1: {   //赠送抵用券
                                 // The price is derived from sendCount, which onClick stores just
@@ -192,8 +201,9 @@
         inputFilters[0] = new InputHelper.DecimalMaxValueFilter(maxValue, new InputHelper.DecimalMaxValueFilter.MaxValueListener() {
             @Override
             public void ExceedMaxValue() {
-                // While the hint is showing, further overflows are ignored, so only one hide timer
-                // is ever pending.
+                logOverflow(maxValue);
+                // While the hint is showing, further overflows are only logged, so only one hide
+                // timer is ever pending.
                 if (!isShowExceedMaxValueHint) {
                     showExceedHint(true);
                     getHandler().postDelayed(new Runnable() {
@@ -230,6 +240,8 @@
         if (this.isTvSureSendEnable == isTvSureSendEnable) {
             return;
         }
+        // Only real changes get this far, so typing does not flood the log.
+        logButtonState(isTvSureSendEnable);
         if (isTvSureSendEnable) {
             this.isTvSureSendEnable = true;
             mTvSureSend.setEnabled(true);
@@ -277,6 +289,7 @@
 
     @OnClick({R.id.tvAllSend, R.id.tvSureSend, R.id.tvCancelSend})
     public void onClick(View view) {
+        logClick(view.getId());
         switch (view.getId()) {
             case R.id.tvAllSend:  //填入最大数量
                 // With a zero balance nothing is filled, but the keyboard is still hidden.
@@ -311,8 +324,114 @@
                 break;
         }
     }
+
+    /**
+     * Names the mode of the screen for log lines: either a new transfer or the pending order that
+     * is being paid or cancelled.
+     */
+    private String describeMode() {
+        if (mBean == null) {
+            return "new transfer";
+        }
+        return "pending order " + mBean.code + ", count=" + mBean.egg;
+    }
+
+    /**
+     * Describes a result for log lines; it accepts incomplete results, since those are the ones
+     * worth logging.
+     */
+    private String describeDeal(EggDealEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        if (entity.data == null) {
+            return "no data";
+        }
+        return "order=" + entity.data.order;
+    }
+
+    //记录页面打开时的状态
+    private void logOpening() {
+        Log.i(TAG, "opened: " + describeMode() + ", maxCount=" + maxCount
+                + ", fromFuelCard=" + getFromFuelCard());
+        // A missing extra also reads as 0, so the log has to tell it from an empty balance.
+        if (mBean == null && !getIntent().hasExtra("maxCount")) {
+            Log.w(TAG, "maxCount extra is missing, balance is taken as 0");
+        }
+        if (mEggSendTip.length() == 0) {
+            Log.w(TAG, "eggSendTip extra is missing or blank");
+        }
+    }
+
+    //记录接口返回结果
+    private void logDealResult(int type, EggDealEntity entity) {
+        switch (type) {
+            case 1:
+                Log.i(TAG, "send result: " + describeDeal(entity) + ", sendCount=" + sendCount);
+                if (sendCount <= 0) {
+                    Log.w(TAG, "pay center price is derived from sendCount=" + sendCount);
+                }
+                break;
+
+            case 3:
+                Log.i(TAG, "cancel result: " + describeMode());
+                break;
+
+            default:
+                Log.w(TAG, "unhandled result type " + type + ": " + describeDeal(entity));
+                break;
+        }
+    }
+
+    //记录输入超限
+    private void logOverflow(int maxValue) {
+        Log.d(TAG, "count input over the limit of " + maxValue
+                + ", countLength=" + mEtSendCount.length()
+                + ", hint already showing=" + isShowExceedMaxValueHint);
+    }
+
+    //记录确定按钮状态变化
+    private void logButtonState(boolean enabled) {
+        int accountLength = mEtAccount.length();
+        int countLength = mEtSendCount.length();
+        Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled")
+                + ": accountLength=" + accountLength + ", countLength=" + countLength);
+        // Possible when a pending order arrives without a recipient.
+        if (enabled && (accountLength == 0 || countLength == 0)) {
+            Log.w(TAG, "confirm button enabled while a field is empty: " + describeMode());
+        }
+    }
+
+    //记录点击操作
+    private void logClick(int viewId) {
+        switch (viewId) {
+            case R.id.tvAllSend:
+                if (maxCount > 0) {
+                    Log.d(TAG, "fill all: maxCount=" + maxCount);
+                } else {
+                    Log.i(TAG, "fill all: nothing to fill, maxCount=" + maxCount);
+                }
+                break;
+
+            case R.id.tvSureSend:
+                if (mBean == null) {
+                    // The raw text is logged, so it is on record even if converting it fails.
+                    Log.i(TAG, "send requested: count=" + mEtSendCount.getText()
+                            + ", accountLength=" + mEtAccount.length());
+                } else {
+                    Log.i(TAG, "payment requested: " + describeMode());
+                }
+                break;
+
+            case R.id.tvCancelSend:
+                Log.i(TAG, "cancel requested: " + describeMode());
+                break;
+        }
+    }
+
     @Receive(tag = "finish_eggactivity")
     public void finishaAtivity(){
+        Log.i(TAG, "finish_eggactivity received, already finishing=" + isFinishing());
         finish();
     }
 
